The share screen shows an app name for Android and one for Apple, but it can only send one message that covers both stores. Someone who knows that a friend has an iPhone still has to send the Android part too, or trim the text by hand after picking an app.

Let the user tap either app name to share the download text for that store alone, with the same opening line as today. The names should look tappable. A store with no link should not offer this. The existing button must keep sending exactly what it sends now.

Today the screen has a single way out: the click listener on `rlProceed`, which puts `messageText` into an `ACTION_SEND` intent and opens a chooser. `messageText` is one property that begins with the header and has store text appended to it, so by the time the user taps, the Android and Apple parts are already joined. The two labels, `tvAndroidAppName` and `tvIosAppName`, only receive text in these lines and have no listener.

The need follows from how the message is used. A recipient normally has one kind of phone, so half of the message is noise to them. The data for a narrower message is already at hand: in the per-platform branch `android_app_url` and `app_url` hold the two links, and in the shared branch `app_url` serves both stores. What is missing is a way to choose one store and a text that contains only that store.

I make the two labels themselves the controls. They already name the stores' apps, so no new views or layout changes are needed, and `rlProceed` keeps its meaning of sending everything. A dialog in front of the chooser would also offer the choice, but it would add a step for everyone who is happy with the full message. Cutting one store out of `messageText` at tap time would be fragile, because in the shared branch that text has one combined line for Android and Apple and there is nothing to cut at.

So the header moves into its own value, `messageHeader`, and `messageText` starts from it. A small function, `shareStoreOnTap`, takes a label id, the store's label and its URL, and attaches a listener that composes the header, the store label, the name and the URL. It reads the name from the label itself, so the shared name is always the one on screen, and the shared branch needs no second copy of its generic name. The intent code moves into `shareMessageText`, so both routes use the same type, the same extra and the same chooser title.

Take the per-platform branch with `android_app_name` "Alpha", `android_app_url` "A", `ios_app_name` "Beta" and `app_url` "B". At present the only message the listener can send contains "Apple Store - Beta" followed by "B", along with whatever was appended before it, which is probably the Android entry. With the new lines, tapping Beta sends the header, then "Apple Store - Beta", then "B" on the next line, and nothing about Android. Tapping Alpha sends the header, "Android Store - Alpha" and "A". The button sends the same `messageText` as before.

Links can be missing, since `app_url` is declared nullable and string interpolation would turn a null into the word "null". For a message whose only purpose is one link, that would be useless, so `shareStoreOnTap` returns early when the URL is null or empty, and that label stays plain text. I leave the combined message alone in that situation, because its content is meant to stay as it is. An underline marks the labels that can be tapped; I set it through `paintFlags`, combined with the existing flags so that other text styling survives, and this needs an import of `Paint`.

The order of the calls matters in one place. In the per-platform branch `app_url` ends up as the Apple link, so the calls go at the end of that branch, where it has its final value. Because the URL is passed as an argument, the listener does not depend on the mutable local variable. It also still has to be checked that the layout places the labels outside `rlProceed`, or at least that a tap on a label there should not send the full message.

The "more" menu starts this activity with a plain intent, and that still works because nothing new is expected from the caller. Tests should pin down the text sent from each label in both branches, that a label with a null or empty URL has no listener and no underline, and that the button's text is unchanged.

@@ -3,10 +3,13 @@
  * share sheet. If both store flags are "0", one generic app name and the shared fund connect URL
  * are used for both stores. Otherwise each platform whose flag is "1" takes its own name and store
  * URL from the session, and the rest fall back to the generic name and URL.
+ *
+ * Tapping the app name of one store shares the entry of that store alone.
  */
 package com.fenvora.finnsys.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -18,11 +21,11 @@
         return R.layout.activity_share
     }
 
-    /**
-     * The message starts with this header; init appends the store lines once per activity
-     * creation.
-     */
-    private var messageText: String = "Click on the link below to download the app :\n\n"
+    /** Every shared text starts with this header, whether it covers both stores or only one. */
+    private val messageHeader = "Click on the link below to download the app :\n\n"
+
+    /** The text for both stores; init appends the store lines once per activity creation. */
+    private var messageText: String = messageHeader
 
     override fun init() {
         title = "Share App"
@@ -36,6 +39,8 @@
             messageText += "Fundconnect on Android and Apple store\n$app_url"
             findViewById<TextView>(R.id.tvAndroidAppName).text = "Fundconnect"
             findViewById<TextView>(R.id.tvIosAppName).text = "Fundconnect"
+            shareStoreOnTap(R.id.tvAndroidAppName, "Android Store", app_url)
+            shareStoreOnTap(R.id.tvIosAppName, "Apple Store", app_url)
         } else {
             var android_app_name = "Fundconnect"
             var ios_app_name = "Fundconnect"
@@ -56,16 +61,37 @@
             messageText += "\n\nApple Store - $ios_app_name\n$app_url"
             findViewById<TextView>(R.id.tvAndroidAppName).text = android_app_name
             findViewById<TextView>(R.id.tvIosAppName).text = ios_app_name
+            // app_url has its final value for iOS here.
+            shareStoreOnTap(R.id.tvAndroidAppName, "Android Store", android_app_url)
+            shareStoreOnTap(R.id.tvIosAppName, "Apple Store", app_url)
         }
 
         findViewById<RelativeLayout>(R.id.rlProceed).setOnClickListener {
-            // ACTION_SEND with text/plain lets any text-sharing app receive messageText, and the
-            // chooser asks the user to pick one each time.
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, messageText)
-            startActivity(Intent.createChooser(sendIntent, "Share app"))
+            shareMessageText(messageText)
         }
+    }
 
+    /**
+     * Underlines the app name in the given view and makes a tap on it share only this store's
+     * entry. Without a URL there is nothing to share, so the name stays plain text.
+     */
+    private fun shareStoreOnTap(nameViewId: Int, storeLabel: String, storeUrl: String?) {
+        if (storeUrl.isNullOrEmpty()) {
+            return
+        }
+        val nameView = findViewById<TextView>(nameViewId)
+        nameView.paintFlags = nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        nameView.setOnClickListener {
+            shareMessageText("$messageHeader$storeLabel - ${nameView.text}\n$storeUrl")
+        }
+    }
+
+    private fun shareMessageText(text: String) {
+        // ACTION_SEND with text/plain lets any text-sharing app receive the text, and the chooser
+        // asks the user to pick one each time.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share app"))
     }
 }
